Choosing Exit from the game's command menu ends the application at once, with no question asked. On phones, where the Exit soft key often sits right next to the other game commands, a single slip throws away a game in progress. Before quitting, the player should be asked to confirm, and answering no should return them to the game just as they left it.

Today `commandAction` starts with a check on the command's type: anything of type `Command.EXIT` immediately calls `destroyApp( true )`, which stops the canvas, and then `notifyDestroyed()`. The only EXIT-typed command the MIDlet creates is `exitCommand`, which is added to the canvas next to New Game, Rules, Scores and Help. So one key press on Exit, wanted or not, ends the running game and the MIDlet. Nothing stands between the press and the teardown.

The MIDlet already shows its help, rules and scores through `Alert` objects kept as fields and given `Alert.FOREVER` timeouts in the constructor. A confirmation fits that pattern: one more `Alert`, of type `AlertType.CONFIRMATION`, also set to FOREVER, with two commands of its own, a yes of type `Command.OK` and a no of type `Command.CANCEL`. The MIDlet itself becomes the alert's listener, so both answers reach the same `commandAction`. I could build a separate `Form` with buttons, but an alert is what the file already uses for small dialogs, and it is modal by nature. Attaching commands to an `Alert` and giving it a listener needs MIDP 2.0. That still has to be checked against the profile the project targets, though it is probably satisfied.

In `commandAction` the type test gives way to identity checks. `exitCommand` now only shows the confirmation. The yes command does what the EXIT branch did before: `destroyApp( true )` and then `notifyDestroyed()`. The no command puts `canvas` back as the current displayable. The switch from a type check to `c == exitCommand` changes nothing for existing commands, because `exitCommand` is the only EXIT command in the MIDlet. It also keeps the yes and no commands from being mistaken for it. Once an alert has commands of its own, the default dismiss command is gone. So the no branch has to set the canvas explicitly, or the player would be stuck on the alert. The new strings are plain literals. They are the dialog's own text and do not depend on any existing field.

Take two example runs. Today, pressing Exit during frame five calls `canvas.stop()` and the MIDlet is gone. Afterwards, the same press shows the confirmation. Choosing no calls `setCurrent( canvas )` and the game is visible again, probably with its state intact, since the canvas is neither stopped nor restarted on that path. Choosing yes gives exactly today's shutdown. New Game, Help, Rules and Scores keep their branches as they are. `destroyApp` and `startApp` stay as they are, so a shutdown forced by the platform still skips the question, as it should.

A test in the emulator should cover three things. Exit alone must leave the MIDlet running with the confirmation showing. No must return to the canvas without restarting the game. Yes must end the MIDlet through the same path as before.

@@ -25,6 +25,11 @@
     private Alert rulesAlert  = new Alert( decode( placeholderA ), decode( placeholderA ), null, AlertType.INFO );
     private Alert scoresAlert = new Alert( decode( placeholderA ), decode( placeholderA ), null, AlertType.INFO );
 
+    /* Confirmation shown before leaving the game */
+    private Command quitCommand    = new Command( "Yes", Command.OK, 0 );
+    private Command stayCommand    = new Command( "No", Command.CANCEL, 1 );
+    private Alert exitAlert   = new Alert( "Exit", "Quit the current game?", null, AlertType.CONFIRMATION );
+
 
  
     public Bowling()
@@ -33,6 +38,12 @@
 	helpAlert.setTimeout( Alert.FOREVER );
 	rulesAlert.setTimeout( Alert.FOREVER );
 	scoresAlert.setTimeout( Alert.FOREVER );
+
+	/* Exit confirmation stays until the player answers it */
+	exitAlert.setTimeout( Alert.FOREVER );
+	exitAlert.addCommand( quitCommand );
+	exitAlert.addCommand( stayCommand );
+	exitAlert.setCommandListener( this );
 
 	/* Create BowlingCanvas, add commands to Canvas and  set listener */
 	canvas = new BowlingCanvas(Display.getDisplay( this ));
@@ -67,10 +78,16 @@
     /* Handle events */
     public void commandAction( Command c, Displayable s )
     {
-	if ( c.getCommandType() == Command.EXIT ) {
+	if ( c == exitCommand )
+	    /* Ask for confirmation before abandoning the game */
+	    Display.getDisplay( this ).setCurrent( exitAlert );
+	else if ( c == quitCommand ) {
 	    destroyApp( true );
 	    notifyDestroyed();
-	} else if ( c == newGameCommand )
+	} else if ( c == stayCommand )
+	    /* Return to the game where it was left */
+	    Display.getDisplay( this ).setCurrent( canvas );
+	else if ( c == newGameCommand )
 	    canvas.start();
 	else if ( c == helpCommand )
 	    Display.getDisplay( this ).setCurrent( helpAlert );
